The dashes of a chart's zero line are tied to the axis and series line widths, so thin lines give a pattern too fine to read. Let callers lengthen or shorten that pattern in proportion without touching any width. Factors that aren't positive should be rejected, and existing callers must get today's chart.

The zero line takes its on length from axisLineWidth and its off length from lineWidth, and passes the pair straight to dashPathEffect. The only way to get a coarser pattern is therefore to raise those widths. The header comment says what that costs: tick width and tooltip sizes move along with the dashes. With axisLineWidth 1 and lineWidth 2 the line is dashes of 1 with gaps of 2, and nothing a caller passes can change only that.

I want a single multiplier over both intervals, taken by a second create that has one more argument. Separate dash and gap lengths would also work, but the three-argument form would then have to read both widths from graphParams before the parameter checks run, which changes how a null argument fails. A factor has a neutral value, so the existing form can simply pass 1.0F. GraphRenderer calls create with three arguments, and that call keeps compiling and gets the same intervals, since multiplying by 1 leaves a float unchanged.

The spot to be careful with is the chained assignment that sets dashLength and intervals[0] together. According to its comment, dashLength also feeds the tooltip square, so scaling it would resize the tooltip as a side effect. I split the two: dashLength stays at axisLineWidth and only the array entries are scaled. With widths 1 and 2 and a factor of 3, the intervals become 3 and 6 while dashLength is still 1. A factor of 0.5 gives 0.5 and 1.

Zero or a negative factor makes no usable dash pattern, so I throw IllegalArgumentException right after the null checks. Writing the condition as a negated greater-than also catches NaN. A test should pin that the three-argument call matches a factor of 1, that a factor of 3 changes the zero line but not the tooltip square, and that 0, -1 and NaN throw. The header's mention of a single create method has to change too.

@@ -1,7 +1,7 @@
 /*
  * Turns a graph's numeric settings, its theme flag and a set of sprite options into one
  * ChartParameters bundle. The bundle covers axis text, the X and Y axes, the series group, a
- * dashed zero line and the tooltip. The single static create method resolves every color option
+ * dashed zero line and the tooltip. The longer static create method resolves every color option
  * against isDark and builds text styles through GraphTextKt.createParameters with the given
  * Context. Several widths are reused in more than one place, so changing graphParams.axisLineWidth
  * or lineWidth moves tick width, dash pattern and tooltip sizes together. Nothing is cached, and
@@ -45,8 +45,18 @@
 public abstract class ChartBuilder {
 
     public static final ChartParameters create(Context context, GraphParameters graphParams, GraphSpriteOptions chartOptions) {
+        return create(context, graphParams, chartOptions, 1.0F);
+    }
+
+    // zeroLineDashScale stretches the dashes and gaps of the zero line alone. 1 keeps them equal to
+    // the line widths, and no width or tooltip size depends on it.
+    public static final ChartParameters create(Context context, GraphParameters graphParams, GraphSpriteOptions chartOptions, float zeroLineDashScale) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(graphParams, "parameters");
+        // Negated so that NaN is rejected as well
+        if (!(zeroLineDashScale > 0.0F)) {
+            throw new IllegalArgumentException("zeroLineDashScale must be positive, was " + zeroLineDashScale);
+        }
         boolean isDark = graphParams.isDarkTheme;
         // The four option colors are resolved once here and reused below, with tooltipColor
         // feeding both the tooltip body and its label and value text.
@@ -116,11 +126,13 @@
         // areaStyle goes through unchanged from the options.
         Parameters seriesGroup = new Parameters(lineParams, chartGrid, plotLayout, layoutParams, chartOptions.areaStyle);
         float[] intervals = new float[2];
-        // The dash pattern is on for axisLineWidth and off for lineWidth, and dashLength keeps the
-        // on length for the tooltip square. Example: axisLineWidth 1 and lineWidth 2 give dashes
-        // of 1 separated by gaps of 2, starting at phase 0.
-        float dashLength = intervals[0] = axisLineWidth;
-        intervals[1] = lineWidth;
+        // The dash pattern is on for axisLineWidth and off for lineWidth, both times
+        // zeroLineDashScale, and dashLength keeps the unscaled on length for the tooltip square.
+        // Example: axisLineWidth 1, lineWidth 2 and scale 3 give dashes of 3 separated by gaps of
+        // 6, starting at phase 0.
+        float dashLength = axisLineWidth;
+        intervals[0] = axisLineWidth * zeroLineDashScale;
+        intervals[1] = lineWidth * zeroLineDashScale;
         EffectParameters zeroLine = new EffectParameters(PathEffect.Companion.dashPathEffect(intervals, 0.0F), axisColor);
         FontFamily tooltipFontFamily = FontFamilies.defaultFontFamily();
         long tooltipFontSize = UnitConverter.fromInt(12);
